The STCP client that the app uses for the API and for the authentication request always runs with the HTTP library's default timeouts. The base URL can already be redirected with the stcp.url system property, but the connect and read timeouts cannot be set at all. On slow mobile networks, and against a local or test server, these times need adjusting. I want the connect and read timeouts, in seconds, to be settable through system properties, read the same way as stcp.url. When a property is unset, not a number or out of range, the client keeps its current defaults.

Right now buildHttpClient creates a plain OkHttpClient.Builder and calls build() on it straight away. The comment above it says so directly: no timeouts or interceptors are set, so the library defaults apply. Both getStcpApi and getStcpAuthTask obtain their client from getHttpClient, so this one builder controls the timeouts for every request StcpService makes to the STCP site. The only outside knob the class offers is getStcpUrl, which reads the stcp.url system property and falls back to the public address. That gives me a pattern to follow: a system property read with a fallback that leaves today's behaviour alone.

I'll read two properties, stcp.connectTimeout and stcp.readTimeout, both counted in whole seconds. Their names go into private constants next to the shared Gson field, so the builder and the reader don't each spell out the string. A small private helper, getTimeoutSeconds, reads a property and returns the number of seconds, or -1 if the value can't be used. buildHttpClient calls connectTimeout or readTimeout on the builder only when the helper returns a value of zero or more. Otherwise the builder is left as it is now, so the library keeps choosing the default.

I considered a single property covering both timeouts. Connecting and waiting for a response are separate problems, though. A slow schedule endpoint needs a longer read timeout but not a longer connect timeout, so I keep them apart. I also chose not to throw on a bad value. getStcpUrl never fails for a missing property, and a bad timeout string shouldn't stop the app from reaching STCP, so bad input quietly means "use the default".

Edge cases in the helper: a null property returns -1. The value is trimmed before Long.parseLong, so " 20 " counts as 20. A NumberFormatException returns -1, and so does any negative number. Zero is a valid value and is passed through as it is, which in OkHttp means no timeout at all. That's a legitimate choice for someone pointing the app at a debugger. Very large values need care. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. That would blow up on the first call to getStcpService, so the helper uses TimeUnit.SECONDS.toMillis to treat such values as invalid and returns -1.

Some examples. With neither property set, both helper calls return -1, no builder method runs, and the client matches today's client exactly. With stcp.readTimeout set to "30" and stcp.connectTimeout unset, the builder gets readTimeout(30, TimeUnit.SECONDS) and the connect timeout stays at the default. With stcp.connectTimeout set to "abc" or "-5", the helper returns -1 and the connect timeout also stays at the default. Today none of these values would have any effect.

The client is built once and then cached in the httpClient field, just as the other services are. So the properties have to be set before the first call to getStcpService or getStcpAuthTask. Changing them later does nothing while the class stays loaded. That matches how stcp.url behaves for the cached Retrofit api, and I'll note it in the new comment in buildHttpClient so nobody expects a live reload. The old comment saying no timeouts are set becomes false and has to be replaced.

Other changes: TimeUnit needs an import from java.util.concurrent. Nothing public changes. getStcpUrl, getStcpService, getStcpAuthTask and the other getters keep their signatures and results, so the activities and tests that call them compile unchanged and get the same objects. StopUtils builds its own Retrofit with getStcpUrl. Whether it also shares this client probably still needs checking, but that is outside what I'm changing.

A test should clear both properties and check that the built client reports the same timeouts as a fresh OkHttpClient. It should then set stcp.readTimeout to "30" and check that readTimeoutMillis is 30000 while connectTimeoutMillis stays at the default. Garbage, negative and overflowing strings should each leave the defaults in place. Because getHttpClient caches its result, such a test should probably call buildHttpClient through a test-only path, or run in a fresh class loader, and not rely on the shared field.

@@ -11,6 +11,8 @@
 import com.dalvedex.portobus.service.StcpAuthTask;
 import com.dalvedex.portobus.service.StcpService;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,6 +38,14 @@
      * One Gson instance is shared by the history and favourites services.
      */
     private static final Gson gson = new Gson();
+    /**
+     * System property that sets the connect timeout, in seconds, of the shared Http Client.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "stcp.connectTimeout";
+    /**
+     * System property that sets the read timeout, in seconds, of the shared Http Client.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "stcp.readTimeout";
 
     private ServiceLocator() {
     }
@@ -46,6 +56,24 @@
      */
     public static String getStcpUrl() {
         return System.getProperty("stcp.url", "https://www.stcp.pt");
+    }
+
+    /**
+     * Reads a timeout in seconds from a system property.
+     * @param property Name of the system property.
+     * @return The timeout in seconds, or -1 if the property is unset, not a number, negative or too large.
+     */
+    private static long getTimeoutSeconds(String property) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -144,8 +172,17 @@
      * @return A new Http Client.
      */
     private static OkHttpClient buildHttpClient() {
-        // No timeouts or interceptors are set, so OkHttp defaults apply.
+        // Connect and read timeouts come from the stcp.connectTimeout and stcp.readTimeout system
+        // properties, read once when the client is built; unset or invalid values keep the OkHttp defaults.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        final long connectTimeout = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        final long readTimeout = getTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
         return builder.build();
     }
 
